On the bus-line map screen, every 10-second position refresh wipes the whole map and rebuilds it, then snaps the camera back onto the vehicle at zoom 15. A user who pans, zooms out to see the whole line, or taps a station to open its info window loses that view within 10 seconds. The route and all station markers also flicker on every refresh. Route and stations should stay on the map once drawn, and each refresh should only move the vehicle marker. The camera should centre on the vehicle for the first position only, after which the user's view is respected.

Today the position observer inside request_Time_Data does far more than move the vehicle. For every non-empty response it calls aMapPosition.clear(), which removes every marker and polyline from the map. It then calls drawBusLine(mbaseBusLineLanLonData) if the route has arrived, calls addMarkersToMap(markName, busBaseData) to rebuild all station markers, and moves the camera twice: first to newLatLngZoom(center, 7) and then to zoomTo(15). Finally it adds a fresh marker from the reused markerOptions. So every 10 seconds the screen is torn down and rebuilt from scratch.

That causes three visible problems. First, whatever pan or zoom the user has set is thrown away, because the camera is forced back to the vehicle at zoom 15. Second, drawBusLine itself also calls zoomTo(15) on every redraw. Third, addMarkersToMap installs a BusWindowAdapter, which suggests station info windows are meant to be read. But clear() removes the marker whose info window is open, so the window closes at the next refresh. On top of that, every station icon is inflated again through getBitmapView and BitmapDescriptorFactory.fromView on each cycle, which is what makes the map flicker.

Here is a concrete sequence. The first position arrives and the camera ends centred on it at zoom 15. The user zooms out to 12 to see the whole line and opens a station's info window. Ten seconds later the next position arrives, say a few hundred metres further on. With the present lines, the map is cleared, the info window disappears, route and stations are redrawn, and the camera jumps to the new point at zoom 15. With the new lines, only the vehicle marker moves to the new point. The camera stays at zoom 12 where the user left it, and the station marker and its info window stay untouched.

The cause is that clearing the map is the only way the code has to avoid a pile-up of position markers. The comment on markerOptions says exactly that: the clear before each add is what keeps one position marker on screen. Every other redraw exists only to repair what that clear destroyed. The fix is to remove the need for the clear. I keep the Marker that aMap.addMarker returns for the vehicle and move it with setPosition on later refreshes. Then nothing else has to be rebuilt.

I considered keeping the clear and only dropping the camera moves. That would fix the snapping, but info windows would still close and the flicker would remain. Another option was to remove the old position marker by reference and add a new one each time. That works, but it is the same effect as setPosition with more churn. Moving one retained marker is the smallest change that matches what the screen is trying to show.

For the camera, I add a boolean field that records whether the view has been centred on the vehicle yet. The first non-empty position response centres at zoom 15 and sets the flag; later responses leave the camera alone. The old two-step move of newLatLngZoom at 7 followed by zoomTo(15) ended centred on the vehicle at zoom 15. A single newLatLngZoom(center, 15) reaches the same end state in one move, so I use that. The centre is still built as new LatLng from the same two getters in the same order as today. The marker position still goes through AMapUtil.convertToLatLng(latLonPointCurrentPosition) as before, so neither coordinate handling changes.

An empty position list still returns early and leaves the map as it is, including the previous marker. That matches the existing comment and needs no change. latLonPointCurrentPosition is still overwritten by each non-empty response. markerOptions is still configured with the bus_current_position icon, but only once, when the marker is first added. After that the icon is fixed and only the position changes, which is what the old code effectively did by setting the same icon every time.

Route and station drawing now happen once each, on arrival. The station observer already calls addMarkersToMap before starting the poll. The route observer already calls drawBusLine before storing mbaseBusLineLanLonData. Neither call site needs new logic. Because nothing clears the map any more, the route stays whether it arrives before or after the first position. Previously, a position that came before the route showed no route until the route response drew it; now, too, the route appears the moment its response lands.

The order of the two requests still matters for the camera in one case. If the route arrives after the first position fix, drawBusLine's zoomTo(15) runs once at that moment and keeps the current centre. That is a single adjustment at load time, not a recurring snap, so I leave it. I only correct its comment, which says position refreshes recentre the map; now only the first one does. If the route arrives first, the first position then centres the camera on the vehicle as intended.

mbaseBusLineLanLonData is still assigned after drawing. It is no longer read for redraws, so its comment has to stop claiming that refreshes redraw from it. I keep the field, since the route observer sets it and it still records the last route response. The comment on aMapPosition mentions clear(), and I rewrite it to describe the marker landing on the same map as the route and stations. The station observer's comment says every refresh calls addMarkersToMap with markName and busBaseData. That stops being true: after the change the poll uses busBaseData only for the request parameters, namely the line id and the first P entry's C value.

drawBusLine's buffer comment also needs care. It says points would pile up across position refreshes without clearing. With drawBusLine no longer called from the refresh path, the clear still guards against a second route response appending to the first, so I reword it for that case. I should note a consequence: if the route request ever delivered twice, the earlier polyline would now stay on the map alongside the new one, since nothing clears it. getBusLineLanLonlInfo is probably a single-shot request, so I accept that rather than adding polyline bookkeeping the current code has no need for.

The class header describes the old clear-and-redraw cycle, and I rewrite it to describe the new flow. The route draws once, the stations draw once and start the poll, each position response moves only the vehicle marker, and the camera centres on the first position. The new fields carry short doc comments in the same style as the existing ones.

Lifecycle handling is unchanged. positionDisposable is still captured in onSubscribe and disposed in onDestroy before mapView.onDestroy. The retained Marker belongs to the map and simply goes away with it. Error handling in the poll stays as it is: a toast, and the loop ends.

A test should pin down several things. After two non-empty position responses, the map holds exactly one position marker, at the second position. The station markers are the same objects as after the first response, and an info window opened between the two stays open. Only the first response moves the camera: if the camera is set to zoom 12 elsewhere between the responses, it is still at zoom 12 afterwards. An empty response between two non-empty ones changes nothing. Finally, the route polyline is present in both orderings, route before first position and route after it.

@@ -3,9 +3,10 @@
  * labelled marker for each station, and the vehicle's current position, refreshed every 10
  * seconds. initData creates the MapView and calls init, which reads the line number from the
  * intent and starts two independent requests, one for route coordinates and one for station
- * details. The station response adds station markers and then starts the repeating position
- * request. Each position response clears the whole map and redraws the route (once stored in
- * mbaseBusLineLanLonData), the stations and the position marker. The MapView has to receive the
+ * details. The route response draws the route with its start and end markers, and the station
+ * response adds station markers and then starts the repeating position request. Route and
+ * stations are drawn once; each position response only moves the position marker, and the
+ * camera is centred on the vehicle for the first position only. The MapView has to receive the
  * activity's lifecycle callbacks.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
@@ -65,8 +66,9 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Always the same AMap instance as aMap, assigned in init and again in drawBusLine, so clear()
-     * and the position marker added through it act on the one map.
+     * Always the same AMap instance as aMap, assigned in init and again in drawBusLine, so the
+     * position marker added through it lands on the one map that also holds the route and the
+     * stations.
      */
     private AMap aMapPosition;
     /**
@@ -76,8 +78,8 @@
     private List<LatLng> list;//车辆行驶点
     private GeocodeSearch geocoderSearch;
     /**
-     * Last route response, kept so each position refresh can redraw the route after clearing the
-     * map; null until the route request has delivered.
+     * Last route response, stored after it has been drawn; null until the route request has
+     * delivered. Position refreshes do not redraw from it, since the route stays on the map.
      */
     private BaseBusLineLanLonData mbaseBusLineLanLonData;
 
@@ -89,11 +91,21 @@
      */
     private LatLonPoint latLonPointCurrentPosition = new LatLonPoint(0.0, 0.0);
     /**
-     * Reused for the current-position marker: each refresh changes only its position and icon, and
-     * the map clear before it removes the previous marker, so one position marker is shown at a
-     * time.
+     * Options for the current-position marker, used once when the first non-empty position
+     * response adds it; later refreshes move positionMarker instead.
      */
     private MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * The current-position marker on the map; null until the first non-empty position response.
+     * Keeping it lets a refresh move it without clearing the map, so one position marker is shown
+     * at a time.
+     */
+    private Marker positionMarker;
+    /**
+     * Whether the camera has been centred on the vehicle yet; only the first position fix moves
+     * the camera, so later refreshes keep the user's pan and zoom.
+     */
+    private boolean cameraCentred;
     /**
      * Station names in site order; addMarkersToMap pairs index i with site i, so it must come from
      * the same BusBaseData that is passed beside it.
@@ -157,8 +169,8 @@
 
                 addMarkersToMap(markName, busBaseData);
 
-                // Polling starts only after markName is filled, because every refresh calls
-                // addMarkersToMap with markName and this busBaseData.
+                // Polling starts only after the station markers are on the map; refreshes
+                // leave them there and use busBaseData only for the request parameters.
                 request_Time_Data(busBaseData);
 
             }
@@ -256,8 +268,8 @@
                     // called on an empty list.
                     LogUtils.json("apid" + baseBusLineLanLonData.getData().get(0).getLat());
                 }
-                // Drawn before it is stored: a position refresh that comes earlier skips the
-                // route, and one that comes later redraws it from mbaseBusLineLanLonData.
+                // Drawn once on arrival; position refreshes do not clear the map, so the route
+                // stays whether it comes before or after the first position.
                 drawBusLine(baseBusLineLanLonData);
                 mbaseBusLineLanLonData = baseBusLineLanLonData;
 
@@ -285,8 +297,8 @@
      * @param baseBusLineLanLonData
      */
     private void drawBusLine(BaseBusLineLanLonData baseBusLineLanLonData) {
-        // The same buffer is refilled on every redraw; without clearing it, points would pile up
-        // across position refreshes and the polyline would repeat.
+        // The same buffer is shared with list; clearing it first keeps a second route response
+        // from appending to the points of the first.
         if (!points.isEmpty()) {
             points.clear();
         }
@@ -307,8 +319,8 @@
 
 
             aMap.setMapTextZIndex(2);
-            // Changes only the zoom level to 15 and keeps the current centre; position refreshes
-            // recentre the map later.
+            // Changes only the zoom level to 15 and keeps the current centre; the first position
+            // refresh recentres the map on the vehicle.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             aMap.addPolyline(new PolylineOptions().
                     addAll(list).setDottedLine(false).
@@ -408,24 +420,23 @@
                             return;
                         }
                         latLonPointCurrentPosition = new LatLonPoint(busCurrenrtBaseData.getData().get(0).getA(), busCurrenrtBaseData.getData().get(0).getO());
-                        // Removes every marker and polyline from the map, so the route and the
-                        // stations must be redrawn before the new position marker is added.
-                        aMapPosition.clear();
-                        // If the route has not arrived yet, this refresh shows only stations and
-                        // the position; a later refresh adds the route.
-                        if (mbaseBusLineLanLonData != null) {
-                            drawBusLine(mbaseBusLineLanLonData);
+                        // Only the position marker changes; the route, the station markers and
+                        // any open info window stay on the map between refreshes.
+                        if (positionMarker == null) {
+                            markerOptions.position(AMapUtil.convertToLatLng(latLonPointCurrentPosition)).
+                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_current_position));
+                            positionMarker = aMapPosition.addMarker(markerOptions);
+                        } else {
+                            positionMarker.setPosition(AMapUtil.convertToLatLng(latLonPointCurrentPosition));
                         }
-                        addMarkersToMap(markName, busBaseData);
                         // 设置当前地图显示为当前位置
-                        LatLng center = new LatLng(busCurrenrtBaseData.getData().get(0).getA(), busCurrenrtBaseData.getData().get(0).getO());
-                        // The second move overrides the zoom of the first, so the camera ends
-                        // centred on the vehicle at zoom 15.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 7));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                        markerOptions.position(AMapUtil.convertToLatLng(latLonPointCurrentPosition)).
-                                icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_current_position));
-                        aMapPosition.addMarker(markerOptions);
+                        // Only the first position centres the camera on the vehicle at zoom 15;
+                        // later refreshes keep whatever view the user has chosen.
+                        if (!cameraCentred) {
+                            LatLng center = new LatLng(busCurrenrtBaseData.getData().get(0).getA(), busCurrenrtBaseData.getData().get(0).getO());
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+                            cameraCentred = true;
+                        }
                     }
 
                     @Override
